The only test that opens a created JAR and checks what it stores picks a single loose file. When a folder is chosen (the usual case, "stuff" plus loose.txt), nothing confirms that every file under it, including the nested stuff/sub/b.bin, gets its own shifted entry, or that the file list names all three. A folder file that is dropped, stored unshifted, or left out of the list would only show up once a whole JAR is run and extracted. I want the stored contents and the list checked directly for a folder selection, with failures that name the file and the byte.

The test that checks stored options today chooses only loose.txt. It reads the `$.t` entry field by field up to the shift. Then it compares the one entry `com/zenrovik/extract/files/loose.txt` byte for byte against the plain file, each stored byte being the plain byte plus the shift, wrapped to a byte. Last it reads the `$$.t` list, expecting a count of 1 and the single name "loose.txt". Every other test that picks the folder runs the JAR and compares the extracted tree. So the stored form of a multi-file, nested selection is only covered indirectly, through whichever extractor happens to run.

That gap matters because the encoding is the fragile part. When the JAR is run, a file stored unshifted, shifted twice or under the wrong path can only show up as an extraction mismatch or a missing file. Such a failure says nothing about whether the builder or the extractor is wrong. A direct check on the JAR's contents separates the two.

I considered widening the existing options test to choose "stuff" as well. I decided against it. Its list assertions pin a count of exactly 1 and the single name, and I want those to keep describing the one-file case exactly. Changing that test's selection would mean rewriting its expectations rather than adding a case. So the folder gets a test of its own, with the same options, true with "secret" and "Keep out" and no extract-by year, so that `$.t` has the same layout the existing test already spells out.

The byte loop and the list reading are the parts both tests need, so I pull them into small static helpers. `assertStoredShifted` takes the open ZipFile, the shift and the names. For each name it reads `new File(Program.data, name)` and the matching entry under `com/zenrovik/extract/files/`, then makes the same length and per-byte assertions as before. The messages now carry the file name and byte index, so a failure among three files says which one. It also asserts the entry exists before reading it. Today a missing entry would reach `getInputStream` as null and fail with an unhelpful exception, not an assertion. `readList` reads the count and then that many UTF names into a list. The existing test then compares that list with a singleton list of "loose.txt". Because the list holds exactly count names, equality with a one-element list still demands a count of 1 and that name, so nothing about the one-file check loosens.

For the new test I also need the shift, which sits after eight other fields. A helper `readShift` reads them in written order and discards the values except the encoded flag. It asserts that flag true, because the shifted comparison makes no sense otherwise. The existing test keeps its own field-by-field assertions and does not use this helper, since it is the one test meant to pin each field's value. The new test only repeats the range check of 3 to 9 on the shift.

For an example, take the existing single-file case with a shift of 5. The first byte of loose.txt is 'l' (0x6C) and must be stored as 0x71, and the list reads as ["loose.txt"]. The check stays the same, just routed through the helpers. For the folder case with the same shift, all three FILES entries are compared after shifting. The list is expected to be ["loose.txt", "stuff/a.txt", "stuff/sub/b.bin"] once sorted, where today nothing looks at the list for a folder at all.

The list order is an edge case. I do not want to pin whatever order the builder walks the folder in, because nothing in this file says what it is. So the new test sorts the names before comparing them with `Arrays.asList(FILES)`. FILES is already kept in sorted order. Sorting also keeps the check from depending on file-system iteration order across platforms.

The stored paths are the other assumption. The new test expects nested files under their path relative to the data folder, with forward slashes, as in `com/zenrovik/extract/files/stuff/sub/b.bin`. That is probably how the builder stores them, since the extracted tree ends up with exactly those relative paths. On the data side, `new File(Program.data, "stuff/sub/b.bin")` resolves the same way on any platform. If the entry name turns out to differ, the new existence assertion reports it by name.

FILES is already used elsewhere to check a whole extracted tree, and now it also describes the list contents. Its comment should say so. The new helpers need `ArrayList`, `Arrays`, `List`, `ZipEntry` and `assertNotNull` imported. Nothing else moves. The existing tests keep their selections, options, JAR names and expectations. The new JAR gets its own name, "options-folder", so it does not collide with "options".

What the new test pins down is that a folder selection produces one shifted entry per file, including the nested binary file. It also pins that the list names exactly those files, no more and no fewer. The single-file test still pins every option field's value in order.

@@ -2,13 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -17,7 +22,8 @@
 class SelfExtractorTest {
 
   /**
-   * What "stuff" plus loose.txt expand to, in sorted order; other.txt is never among them.
+   * What "stuff" plus loose.txt expand to, in sorted order, both on disk and in the JAR's file
+   * list; other.txt is never among them.
    */
   static final String[] FILES = { "loose.txt", "stuff/a.txt", "stuff/sub/b.bin" };
 
@@ -28,6 +34,47 @@
 
   static Process runJar(File jar, File dir, int seconds) throws Exception {
     return Program.run(dir, seconds, Program.java(), "-jar", jar.getPath());
+  }
+
+  /**
+   * Reads the options entry up to and including the shift, asserting only that the files are
+   * encoded; the fields are read in the order they were written.
+   */
+  static int readShift(ZipFile zf) throws Exception {
+    DataInputStream in = new DataInputStream(zf.getInputStream(zf.getEntry("com/zenrovik/extract/$.t")));
+    in.readBoolean();                               // look and feel
+    in.readUTF();                                   // expired message
+    in.readUTF();                                   // access denied message
+    in.readLong();                                  // day check
+    in.readLong();                                  // extract-by
+    in.readBoolean();                               // directory chooser
+    in.readUTF();                                   // password
+    assertTrue(in.readBoolean(), "files should be encoded");
+    return in.readInt();
+  }
+
+  /**
+   * Asserts that each named file is stored in the JAR as its plain bytes plus the shift, wrapped
+   * to a byte.
+   */
+  static void assertStoredShifted(ZipFile zf, int shift, String... names) throws Exception {
+    for (String name : names) {
+      byte[] plain = Files.readAllBytes(new File(Program.data, name).toPath());
+      ZipEntry entry = zf.getEntry("com/zenrovik/extract/files/" + name);
+      assertNotNull(entry, "no stored entry for " + name);
+      byte[] stored = Program.read(zf.getInputStream(entry));
+      assertEquals(plain.length, stored.length, name);
+      for (int i = 0; i < plain.length; i++) assertEquals((byte) (plain[i] + shift), stored[i], name + " byte " + i);
+    }
+  }
+
+  /** Reads the file list: a count, then one name per file, in the order stored. */
+  static List<String> readList(ZipFile zf) throws Exception {
+    DataInputStream list = new DataInputStream(zf.getInputStream(zf.getEntry("com/zenrovik/extract/$$.t")));
+    int count = list.readInt();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < count; i++) names.add(list.readUTF());
+    return names;
   }
 
   @Test
@@ -69,17 +116,30 @@
       // The shift differs per JAR, so only its range is checked.
       assertTrue(shift >= 3 && shift <= 9, "shift " + shift);
 
-      byte[] plain = Files.readAllBytes(new File(Program.data, "loose.txt").toPath());
-      byte[] stored = Program.read(zf.getInputStream(zf.getEntry("com/zenrovik/extract/files/loose.txt")));
-      assertEquals(plain.length, stored.length);
       // Each stored byte is the plain byte plus the shift, wrapped to a byte: 'l' (0x6C) with
       // shift 5 is stored as 0x71.
-      for (int i = 0; i < plain.length; i++) assertEquals((byte) (plain[i] + shift), stored[i]);
-
-      DataInputStream list = new DataInputStream(zf.getInputStream(zf.getEntry("com/zenrovik/extract/$$.t")));
-      // The list holds a count, then one name per file.
-      assertEquals(1, list.readInt());
-      assertEquals("loose.txt", list.readUTF());
+      assertStoredShifted(zf, shift, "loose.txt");
+
+      // The list holds a count, then one name per file: here a count of 1 and loose.txt.
+      assertEquals(Collections.singletonList("loose.txt"), readList(zf));
+    }
+  }
+
+  @Test
+  void folderSelectionIsStoredShiftedAndListedInFull() throws Exception {
+    Program.choose(Program.data, "stuff", "loose.txt");
+    Program.options(true, "secret", "Keep out", 0);
+    File jar = Program.createJar("options-folder");
+    try (ZipFile zf = new ZipFile(jar)) {
+      int shift = readShift(zf);
+      assertTrue(shift >= 3 && shift <= 9, "shift " + shift);
+      // Every file under the chosen folder is stored under its path relative to the data folder,
+      // the nested one included.
+      assertStoredShifted(zf, shift, FILES);
+      // The list names each file once; its order is not pinned, so it is sorted before comparing.
+      List<String> names = readList(zf);
+      Collections.sort(names);
+      assertEquals(Arrays.asList(FILES), names);
     }
   }
 
